The option checks for in-memory nodes are one-sided: document and author calls are only tested where they must fail, and rejection covers only a short key and a wrong-family IPv4 address. Cover the other side of each option, so a broken option cannot pass unnoticed.

With docs turned off, the test expects `first.docs().create()` and `first.authors().list()` to throw `IrohException`. Nothing beside those assertions shows the same calls working when docs are turned on. If `enableDocs` were ignored and both calls always failed, these two assertions would still pass. The bad-options test has a similar gap: it tries a 31-byte key and `"[::1]:1"` in `ipv4Addr`, but no overlong key and nothing at all in `ipv6Addr`.

For docs, I start a second node with `NodeOptions(enableDocs = true)` right after the two failing calls and make the same calls on it. Keeping the pair together makes the option the visible cause of the difference. I leave the other options unset because reusing `opts` would probably make the second node compete for the first node's fixed ports. The calls need no assertion on their results, since an exception from either one already fails the test. The second node is then shut down like the first.

For rejection, a 33-byte key complements the 31-byte one. Suppose the key check only refused keys that are too short: `ByteArray(31)` would throw and the present test would pass, whereas `ByteArray(33)` would be accepted and the new assertion would fail. Likewise, `"127.0.0.1:1"` in `ipv6Addr` mirrors the existing wrong-family case. An implementation that validated only the IPv4 field passes today and would fail there.

I also want `"127.0.0.1"` and `"[::1]"` refused in their own fields, because there the family is right and only the port is missing. I infer that both fields are parsed as socket addresses with a mandatory port, which still has to be confirmed by running the test. The existing comment mentions the 31-byte key beside the address case, so I split it to give each group of cases its own explanation. Both existing rejection assertions stay as they are.

@@ -46,6 +46,12 @@
         // With enableDocs false, both document and author calls throw.
         assertFailsWith<IrohException> { first.docs().create() }
         assertFailsWith<IrohException> { first.authors().list() }
+        // With enableDocs true the same two calls go through, so the failures above come from
+        // the option and not from the calls themselves.
+        val withDocs = Iroh.memoryWithOptions(NodeOptions(enableDocs = true))
+        withDocs.docs().create()
+        withDocs.authors().list()
+        withDocs.node().shutdown()
         first.node().shutdown()
         assertEquals(id, Iroh.memoryWithOptions(NodeOptions(secretKey = key)).net().nodeId())
     }
@@ -53,8 +59,14 @@
     @Test
     fun `bad options fail`() = runBlocking<Unit> {
         assertFailsWith<IrohException> { Iroh.memoryWithOptions(NodeOptions(secretKey = ByteArray(31))) }
-        // An IPv6 address in the IPv4 field is rejected, as is a 31-byte key.
+        // A key that is one byte too long is rejected just like one that is a byte too short.
+        assertFailsWith<IrohException> { Iroh.memoryWithOptions(NodeOptions(secretKey = ByteArray(33))) }
+        // Each address field rejects an address of the other family.
         assertFailsWith<IrohException> { Iroh.memoryWithOptions(NodeOptions(ipv4Addr = "[::1]:1")) }
+        assertFailsWith<IrohException> { Iroh.memoryWithOptions(NodeOptions(ipv6Addr = "127.0.0.1:1")) }
+        // An address of the right family is still rejected when it has no port.
+        assertFailsWith<IrohException> { Iroh.memoryWithOptions(NodeOptions(ipv4Addr = "127.0.0.1")) }
+        assertFailsWith<IrohException> { Iroh.memoryWithOptions(NodeOptions(ipv6Addr = "[::1]")) }
     }
 
     @Test
